Reviewers of hot-work reports page between today's list and history all the time, so that switch has to stay cheap. The tests page to history once and never come back. If a page were thrown away and built again on each switch, inflating its list and probably fetching its reports anew, they would still pass. We want the suite to pin that a trip to history and back leaves both pages as first built, with the past report still listed. The existing checks on history and on the level picker must hold as they do now.

The hot path here is the switch between the two pages of the pager. Someone reviewing reports goes from today's list to history and back many times in a sitting, and each switch should cost a scroll and nothing more. If a page is dropped when it leaves the screen, the next switch has to inflate its layout again, set up its pull-to-refresh list again and probably ask the server for the same reports again. That is the cost I want the suite to guard against.

Today nothing would notice it. The history test builds the screen, waits until the fragment manager holds 2 fragments, calls setCurrentItem(1) and takes the inner list of page 1. It moves in one direction only. The level test never pages at all: it takes the view of fragment 0 and works on that. So neither test ever returns to a page it has left, which is the only moment at which a rebuild shows.

This is a test class, so I do not make the screen faster from here. What I can do is turn the cheap switch into something the suite checks. I considered timing the switch instead, but a wall-clock limit under Robolectric says more about the build machine than about the screen, and it would fail at random. Object identity is the better measure: if the fragment, its root view and its inner ListView are the same objects after the switch, then none of them has been built again, and that answer is the same on every run.

A ViewPager keeps one neighbour on each side of the current page by default. With only two pages, each is the other's neighbour, so both should survive every switch. I expect the new case to pass against the screen as it stands, though how the activity sets up its pager adapter still has to be checked. What the case protects against is someone later lowering that retention with a custom adapter, or replacing the fragments in onPageSelected to force a refresh.

The case pages to history first and waits for the one past report before it compares anything. I do it in that order because a page may load its data only once it is selected, and the history test already pages before it looks at its rows. After that it goes to 0 and then to 1. At each stop it first asserts that getCurrentItem returns the requested index. Without that, a pager that ignored the call would satisfy every identity check without having moved.

Next it asserts that the fragment manager still holds exactly 2 fragments. This comes before the lookups by index for a reason: if a page were removed, getFragments().get(1) would throw IndexOutOfBoundsException, and a count of 1 against an expected 2 is a much clearer failure. It also catches a replacement fragment that is added while the old one stays behind, where the list would grow to 3 and the lookups at 0 and 1 might still return the old objects.

Then come the identity checks, and I want both the fragment and its view. A pager can detach a fragment and attach it again, which keeps the fragment object but destroys and recreates its view. Comparing only the fragments would miss that, and the view is where the inflation cost lies. For history I also compare the inner ListView, since a page could keep its root view and still swap the list inside it.

Take one concrete trip. Suppose history's view is destroyed when today's page is selected and is created afresh on return. Under the present lines the only switch is setCurrentItem(1), the list is fetched once after it, and the test is satisfied, so the regression passes. Under the new lines the stops are 0 and 1. At stop 0 getCurrentItem gives 0, and with history's view gone past.getView() is null, so assertSame against the remembered view fails there. On a healthy screen both stops give their own index, a count of 2 and the same five objects.

After the trip the case waits once more for dataRows(history) to be 1. This shows that the kept list still holds the report, because keeping an emptied list would be no gain. I use waitFor rather than a direct assertion, since a page may legitimately refresh itself when it is shown again, and such a refresh could empty the list for a moment. The consequence is that the case does not prove that no request is sent; it proves that the pages are not rebuilt, and the comments should claim no more than that.

A third test would need the same intent, the same build call and the same wait for 2 fragments that both tests now spell out. I put these in one opening helper that returns the screen only when both fragments exist, so no test can forget the wait. The intent keeps its action, modeNum 22 and the mode name, so the screen opens exactly as before. A small lookup for a fragment by page index serves rows, the level test and the new case, and the warning about calling too early moves to it, because that is now where the exception would come from.

The existing assertions stay as they are. In the level test the picked entry must still read "一级动火" on today's page, and the view it works on is still that of fragment 0. The comment at the head of the file speaks of both tests and of the other one, which is no longer true with three, so it has to describe the third as well. The class description gains the paging promise next to the ones it already lists. The only new import is assertSame from JUnit, which the class already uses for assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Exercises FireApprovalActivity, opened with modeNum 22, whose pager holds two list fragments:
- * today's reports at index 0 and history at index 1. Both tests wait until both fragments exist,
+ * today's reports at index 0 and history at index 1. Every test waits until both fragments exist,
  * because every view is reached through the fragment manager. One pages to history, expects one
  * data row there and the empty view on today's page, taps the row and checks the detail screen.
- * The other opens the level popup on today's page and picks its second entry.
+ * Another opens the level popup on today's page and picks its second entry. The third pages to
+ * history and back, and expects neither page to be built again on the way.
  */
 package com.ixvivel.mobile_xmxt.activity.homemodule;
 
@@ -11,6 +12,7 @@
 import static com.ixvivel.mobile_xmxt.HostTestSupport.next;
 import static com.ixvivel.mobile_xmxt.HostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 
 /**
  * Review hot-work reports: an earlier report is under "历史上报", not "今日上报"; a row opens its details;
- * a level picked on a page filters that page.
+ * a level picked on a page filters that page; paging between the two rebuilds neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FireApprovalActivityTest {
@@ -54,23 +56,33 @@
         HostTestSupport.tearDown();
     }
 
+    /** Opens the screen as the home module does and returns it once both pages exist. */
+    private static FireApprovalActivity open() throws Exception {
+        Intent entry = new Intent("com.ixvivel.mobile_xmxt.activity.FireApprovalActivity").putExtra("modeNum", 22).putExtra("modeName", "动火审批");
+        FireApprovalActivity screen = Robolectric.buildActivity(FireApprovalActivity.class, entry).setup().get();
+        // Fragments attach after setup returns, so both pages are awaited before either is
+        // touched.
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
+        return screen;
+    }
+
     /**
-     * Returns the inner ListView of a page's pull-to-refresh list; page follows getFragments
-     * order, so get(page) throws IndexOutOfBoundsException if called before that fragment is
-     * added.
+     * Returns the fragment of a page; index follows getFragments order, so get(index) throws
+     * IndexOutOfBoundsException if called before that fragment is added.
      */
+    private static Fragment page(FireApprovalActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Returns the inner ListView of a page's pull-to-refresh list. */
     private static ListView rows(FireApprovalActivity screen, int page) {
-        Fragment f = screen.getSupportFragmentManager().getFragments().get(page);
+        Fragment f = page(screen, page);
         return ((PullToRefreshListView) f.getView().findViewById(R.id.record_pull_lv)).getRefreshableView();
     }
 
     @Test
     public void historyListsThePastReportAndOpensIt() throws Exception {
-        Intent entry = new Intent("com.ixvivel.mobile_xmxt.activity.FireApprovalActivity").putExtra("modeNum", 22).putExtra("modeName", "动火审批");
-        FireApprovalActivity screen = Robolectric.buildActivity(FireApprovalActivity.class, entry).setup().get();
-        // Fragments attach after setup returns, so both pages are awaited before either is
-        // touched.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
+        FireApprovalActivity screen = open();
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         ListView history = rows(screen, 1);
         // dataRows leaves out header and footer views, so 1 means exactly one report.
@@ -92,10 +104,8 @@
 
     @Test
     public void aLevelPickedOnTodaysReportsReachesThatPage() throws Exception {
-        Intent entry = new Intent("com.ixvivel.mobile_xmxt.activity.FireApprovalActivity").putExtra("modeNum", 22).putExtra("modeName", "动火审批");
-        FireApprovalActivity screen = Robolectric.buildActivity(FireApprovalActivity.class, entry).setup().get();
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
-        View today = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        FireApprovalActivity screen = open();
+        View today = page(screen, 0).getView();
         // The level row opens a PopupWindow, fetched through the application shadow as the latest
         // one shown.
         today.findViewById(R.id.fire_level_ll).performClick();
@@ -106,4 +116,33 @@
         levels.getAdapter().getView(1, null, levels).performClick();
         assertEquals("一级动火", ((TextView) today.findViewById(R.id.fire_level_select_tv)).getText().toString());
     }
+
+    @Test
+    public void pagingToHistoryAndBackRebuildsNeitherPage() throws Exception {
+        FireApprovalActivity screen = open();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        Fragment today = page(screen, 0);
+        Fragment past = page(screen, 1);
+        View todayView = today.getView();
+        View pastView = past.getView();
+        ListView history = rows(screen, 1);
+        pager.setCurrentItem(1);
+        waitFor(() -> dataRows(history) == 1);
+
+        for (int stop : new int[] {0, 1}) {
+            pager.setCurrentItem(stop);
+            // Without a real move the checks below would hold for nothing.
+            assertEquals(stop, pager.getCurrentItem());
+            assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+            // A fragment can outlive its view, so both are compared.
+            assertSame(today, page(screen, 0));
+            assertSame(todayView, today.getView());
+            assertSame(past, page(screen, 1));
+            assertSame(pastView, past.getView());
+            assertSame(history, rows(screen, 1));
+        }
+        // The kept list must still hold the report; a page may refresh itself when shown, so
+        // the row is awaited.
+        waitFor(() -> dataRows(history) == 1);
+    }
 }
